Every callback in the native source listener builds its log line by repeating the same session-and-placement prefix expression. The two bid callbacks also repeat the same request-log framing, and both load paths spell out the same finish-then-notify pair. Any change to the prefix, the bid framing or the end-of-session order has to be made in many places, and it is easy to miss one. Please consolidate this repeated logic so each callback states only what is specific to it. Log texts, reported events and the order of session calls must stay exactly as they are.

Each of the eight callbacks in this class starts a log line the same way. It calls SessionLogFormat.appendSession with the owner, a fresh StringBuilder and a single space as separator, then appends placementId. Only the text after that differs: " plat=" for the two bid callbacks, " code=" and the error details for the load failure, "   onAdBiddingSuccess Platform:=" for the load success, and a short event label for render, exposure, click and close. The expression is copied eight times. If the prefix ever needs to change, for instance a different separator or an extra field, every copy has to change in step.

The duplication goes a little further in two groups. notifyWinPrice and notifyWinPriceFailure both append " plat=" and pass that builder to RequestLogFormat.appendRequest together with their own label. onAdRenderSuccess, onExposure, onClick and onClose each build a local builder only to hand it straight to AdLogger.log(owner, builder). The builder is never used again, so the local variable adds nothing.

The third repetition is the end of the session. onAdLoadFailure, when handleSourceFailure returns true, and onAdLoadSuccess, when AdSession.shouldFinish returns true, both call AdSession.finish(owner) and then AdSession.notifyNativeResult(owner). The success path even has a comment saying it keeps the same order as the failure path. That comment exists only because the order is written out twice and has to be kept aligned by hand. This ordering matters. notifyNativeResult probably relies on the session already being marked finished, so a future edit that swaps the two calls in one path only would be a real bug.

My plan is to add three small private helpers next to the constructor. The first returns the session-and-placement prefix as a StringBuilder. The second takes an event label, appends it to that prefix and hands the result to AdLogger.log, which is exactly what the four interaction-style callbacks do today. The third runs finish and then notifyNativeResult. I also want a fourth helper for the bid callbacks. It takes the bid label, appends " plat=" to the prefix and runs RequestLogFormat.appendRequest with adRequest. Each bid callback then only appends isNotFinished, plus the price in the failure case, and logs it.

Return types need care. appendSession(...).append(placementId) is assigned to a StringBuilder today, so appendSession must return a StringBuilder, and the prefix helper can declare that type safely. For appendRequest, the existing callers chain append(boolean), append(String) and append(double) on its result and then call toString. It is probably the same StringBuilder that was passed in, so I declare the bid helper as returning StringBuilder. That still has to be confirmed by compiling against RequestLogFormat. AdLogger.log already receives a StringBuilder here, so passing prefix().append(label) keeps the same argument type.

I considered a single generic helper that takes a label and a log target for all eight callbacks. I rejected it. The four load and bid callbacks log through LogEvvitra.e with extra appended values, while the four interaction callbacks go through AdLogger.log with a fixed label. One helper covering both would need a flag or a callback, which is harder to read than the duplication it removes. Splitting by what the callers actually share keeps each helper trivial.

I also thought about folding the finished-session guards into a helper, such as "report only if finished". notifyWinPrice, notifyWinPriceFailure and onAdRenderSuccess guard with isFinished, while the load callbacks guard with isNotFinished. Each body guarded by isFinished is a single event call with different arguments, though, so a helper would need a lambda and gain almost nothing. The guards show the state rules the class comment describes, and they read best where they are, so they stay inline.

The log text must come out character for character as today. Take placementId "p1" and onClick. Today the builder is appendSession's output, then "p1", then "  onAdClick   isFinished()", and that goes to AdLogger.log. With the new code, logLifecycle("  onAdClick   isFinished()") builds the same prefix, appends "p1" and then the same label, and passes it to the same AdLogger.log call. So the string is identical. The labels keep their odd spacing and their trailing "isFinished()" text exactly as now, because I copy them verbatim into the calls.

A second example is notifyWinPriceFailure(30) with a price ratio of 0.5. Today the log is prefix, "p1", " plat=", then appendRequest's output with "  notifyWinPriceFailure isNotFinished=", then the boolean, " price=" and 15.0. With the bid helper, the same pieces are appended in the same order, and submitBidFail still receives 30, the unscaled winPrice. The class comment's claim that only the log line applies the ratio stays true.

Event reporting does not move at all. submitFillFail, submitFillSuccess, submitBidSuccess, submitBidFail, submitRenderSuccess, submitTrigger, submitImp, submitClick and submitClose keep their arguments and their position relative to the log calls. In each of the four interaction callbacks, the log still happens before the events. In onAdLoadSuccess, the price scaling and setPrice on the ad data still run before logging, and the request updates still run before addLoadedRequest and the shouldFinish check.

The comment in onAdLoadSuccess about finish happening before notifyNativeResult "as in the failure path" becomes misleading once both paths call one helper. I move that statement into the helper's Javadoc, which says the helper ends the session first and then delivers the native result. The call site no longer needs a comment. The class-level comment still describes behaviour correctly, since finish and notifyNativeResult still run in both load cases under the same conditions.

All helpers are private, and the public fields, the constructor signature and the listener methods keep their names and signatures. The test builds the callback with the five-argument constructor and calls onAdRenderSuccess, notifyWinPrice, onAdLoadSuccess, notifyWinPriceFailure, onExposure, onClick and onClose. All of these keep compiling and behaving the same. No new imports are needed, because every type the helpers touch is already used in the file or lives in the same package.

A test for this should pin down behaviour, not the refactor. It should check that a successful load on an unfinished session that shouldFinish accepts ends up both finished and notified. It should check that a failure with handleSourceFailure returning true does the same, and that returning false leaves the session open and unnotified. It is also worth asserting that notifyWinPrice and onAdRenderSuccess report nothing before the session finishes and report once after. onExposure, onClick and onClose should report regardless of state. If log capture is available, one assertion on the exact text for onClick and one for notifyWinPriceFailure would guard the verbatim labels.

One edge case deserves a note. onAdLoadSuccess still logs `adRequest.getPriceRatio() * price` using the unscaled price, or -1 when the advert or its data is null. The prefix helper changes nothing there, because only the start of that expression is replaced. Likewise, onAdLoadFailure keeps its "onAdBiddingFailure" wording in the log even though the method is about load failure. That mismatch is existing text and outside the scope of this consolidation.

@@ -42,13 +42,41 @@
     }
 
     /**
+     * Starts a log line with the session and this callback's placement id.
+     */
+    private StringBuilder sessionPrefix() {
+        return SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId);
+    }
+
+    /**
+     * Starts a bid log line: session, placement, platform marker and request, followed by the label.
+     */
+    private StringBuilder bidLogPrefix(String label) {
+        return RequestLogFormat.appendRequest(adRequest, sessionPrefix().append(" plat="), label);
+    }
+
+    /**
+     * Logs a lifecycle event of this source through AdLogger, prefixed by session and placement.
+     */
+    private void logLifecycle(String event) {
+        AdLogger.log(owner, sessionPrefix().append(event));
+    }
+
+    /**
+     * Ends the session and only then delivers its native result; both load paths use this order.
+     */
+    private void finishAndNotify() {
+        AdSession.finish(owner);
+        AdSession.notifyNativeResult(owner);
+    }
+
+    /**
      * Reports a bid win with the request's bid price only once the session is finished; earlier
      * calls are just logged.
      */
     @Override
     public void notifyWinPrice() {
-        StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append(" plat=");
-        LogEvvitra.e(RequestLogFormat.appendRequest(adRequest, builder, "  notifyWinPrice isNotFinished=").append(owner.isNotFinished()).toString());
+        LogEvvitra.e(bidLogPrefix("  notifyWinPrice isNotFinished=").append(owner.isNotFinished()).toString());
         if (owner.isFinished()) {
             EvvitraADEventManager.submitBidSuccess(adConfig, adRequest.getBidPrice(), adRequest.getReportInfo());
         }
@@ -60,8 +88,7 @@
      */
     @Override
     public void notifyWinPriceFailure(double winPrice) {
-        StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append(" plat=");
-        LogEvvitra.e(RequestLogFormat.appendRequest(adRequest, builder, "  notifyWinPriceFailure isNotFinished=").append(owner.isNotFinished()).append(" price=")
+        LogEvvitra.e(bidLogPrefix("  notifyWinPriceFailure isNotFinished=").append(owner.isNotFinished()).append(" price=")
                 .append(adRequest.getPriceRatio() * winPrice).toString());
         if (owner.isFinished()) {
             EvvitraADEventManager.submitBidFail(adConfig, winPrice, adRequest.getReportInfo());
@@ -74,7 +101,7 @@
      */
     @Override
     public void onAdLoadFailure(int errorCode, String errorMessage) {
-        LogEvvitra.e(SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append(" code=").append(errorCode).append(" desc=").append(errorMessage)
+        LogEvvitra.e(sessionPrefix().append(" code=").append(errorCode).append(" desc=").append(errorMessage)
                 .append("   onAdBiddingFailure  isNotFinished()=").append(owner.isNotFinished()).toString());
         if (owner.isNotFinished()) {
             EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(errorCode));
@@ -82,8 +109,7 @@
             adRequest.setErrorCode(errorCode);
             adRequest.setErrorMessage(errorMessage);
             if (owner.handleSourceFailure(adRequest, errorCode, errorMessage)) {
-                AdSession.finish(owner);
-                AdSession.notifyNativeResult(owner);
+                finishAndNotify();
             }
         }
     }
@@ -104,7 +130,7 @@
             int showPrice = (int) (adRequest.getPriceRatio() * price);
             nativeAdvert.getEvvitraNativeAdData().setPrice(showPrice);
         }
-        LogEvvitra.e(SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append("   onAdBiddingSuccess Platform:=")
+        LogEvvitra.e(sessionPrefix().append("   onAdBiddingSuccess Platform:=")
                 .append(source.getPlatformName()).append(" isNotFinished()=").append(owner.isNotFinished()).append(" price=")
                 .append(adRequest.getPriceRatio() * price).toString());
         if (owner.isNotFinished()) {
@@ -113,18 +139,15 @@
             adRequest.setPrice(price);
             EvvitraADEventManager.submitFillSuccess(adConfig, adRequest.getReportInfo());
             owner.addLoadedRequest(adRequest);
-            // Finish happens before notifyNativeResult, as in the failure path.
             if (AdSession.shouldFinish(owner)) {
-                AdSession.finish(owner);
-                AdSession.notifyNativeResult(owner);
+                finishAndNotify();
             }
         }
     }
 
     @Override
     public void onAdRenderSuccess() {
-        StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append("  onAdRenderSuccess isFinished()");
-        AdLogger.log(owner, builder);
+        logLifecycle("  onAdRenderSuccess isFinished()");
         if (owner.isFinished()) {
             EvvitraADEventManager.submitRenderSuccess(adConfig);
         }
@@ -136,23 +159,20 @@
      */
     @Override
     public void onExposure() {
-        StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append("  onAdExposure   isFinished()");
-        AdLogger.log(owner, builder);
+        logLifecycle("  onAdExposure   isFinished()");
         EvvitraADEventManager.submitTrigger(adConfig);
         EvvitraADEventManager.submitImp(adConfig, adRequest.getBidPrice(), adRequest.getReportInfo());
     }
 
     @Override
     public void onClick() {
-        StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append("  onAdClick   isFinished()");
-        AdLogger.log(owner, builder);
+        logLifecycle("  onAdClick   isFinished()");
         EvvitraADEventManager.submitClick(adConfig, adConfig.getEvvitraADClickType());
     }
 
     @Override
     public void onClose() {
-        StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append("  onClose   isFinished()");
-        AdLogger.log(owner, builder);
+        logLifecycle("  onClose   isFinished()");
         EvvitraADEventManager.submitClose(adConfig);
     }
 }
